The settings tests leave gaps around choosing. The coupon test asserts that searching "张小凡" hides "李梅", but no such customer is ever stored, so that check cannot fail. Both the coupon test and the Bluetooth test click the first row of a one-row list, so a screen that always used the first entry would still pass. The Bluetooth test also clears the recorded printer ports only when it succeeds. Cover choosing among several printers and customers, make the search-exclusion check meaningful, and let a failing test leave nothing behind.

I start with the coupon flow. `scanCoupon_bindToCustomer` seeds one coupon and one customer, "张小凡" with id "501". It scans the code, opens the customer picker and searches "张小凡". It then waits for a list that contains "张小凡" and does not contain "李梅". Nothing in the test ever adds a "李梅" row to `rows("customer")`. The `!shown.contains("李梅")` half of the condition is therefore true whether or not the search filters anything. The test tries to check filtering, but with a single stored customer it cannot.

The same test ends by asserting that the first order row has c_id "501". With one customer that is also the only possible id. A binding screen that ignored the picker and always took the first customer row would pass. So would a picker that returned the first list entry whatever was tapped. The test fixes the outcome without proving that the choice mattered.

The Bluetooth test has the same weakness. It bonds a single device, "GP-58MB" at "00:11:22:33:AA:BB", and clicks `btn_connect` on `list.getChildAt(0)`. It then asserts that `GpPrintService.openPorts.get(0)` is that address. Opening the first bonded device regardless of the row tapped would satisfy it. The test also ends with `GpPrintService.openPorts.clear()` as its last statement. If any earlier assertion fails, that line never runs, and the static list keeps an entry for the next test. A second Bluetooth test would then read `get(0)` from stale data. `tearDown` already resets the static `CaptureActivity.scanCode`, so the port list should be reset in the same place.

I want two new cases and a sharper old one. The existing coupon test gains a real second customer, "李梅" with id "502", so the exclusion half of the await condition carries weight. A new coupon test seeds both customers, searches for "李梅", picks her and binds. It expects the order row to carry c_id "502", the customer who is not first in the store. A new Bluetooth test bonds two printers and connects the second one. It expects exactly one opened port, carrying the second address.

Take the example of tapping the "00:11:22:33:AA:CC" row's connect button. Under a correct screen, `openPorts` ends up holding that one address. Under a screen that always opens the first bonded device, it holds "00:11:22:33:AA:BB", and the new assertion fails where the present test cannot. For the coupon, binding after picking "李梅" should leave one order with c_id "502". A screen that takes the first customer row would write "501".

Clicking "the second row" needs care. The shadow adapter receives a set of bonded devices, and I do not want the test to depend on the order in which the screen lays them out. So I do not click `getChildAt(1)`. I add a small helper, `rowShowing`, that walks the RecyclerView's children and uses the platform's `View.findViewsWithText` to find the child whose subtree shows a given text. That finds the row by what the user sees, which is also how a person would choose. If no row shows the text, the helper throws an `AssertionError` naming it, so a missing entry fails loudly instead of giving a null pointer. `findViewsWithText` matches by containment and ignores case. The two addresses differ in their last pair and neither name contains either address, so each lookup hits exactly one row.

I also use `rowShowing` where the existing tests click `getChildAt(0)`. In the first coupon test, after filtering, the row that shows "张小凡" is the one to click. Finding it by text says so directly, and it no longer leans on the filtered list having a particular first child. In the existing Bluetooth test, the single row showing "00:11:22:33:AA:BB" is the same row as before. No check is dropped: every existing assertion stays, and the search check becomes stricter because "李梅" now exists.

The Bluetooth set-up takes ten lines: granting location and connect permissions, enabling the adapter, building and naming the device, bonding it and registering the print service binding. Copying that into a second test would double it, so I pull it into two helpers. `printer(address, name)` makes and names a shadow device. `bluetoothReady(BluetoothDevice...)` grants the permissions, enables the adapter, bonds the given devices and registers the service binding. For bonding I pass a `LinkedHashSet` built with `Arrays.asList` instead of `Collections.singleton`. That accepts any number of devices and keeps a stable iteration order, although the new test does not rely on that order. `Collections` is then unused, so its import gives way to `ArrayList`, `Arrays` and `LinkedHashSet`. `android.view.View` is needed for the row helper.

The coupon scan is the longest shared piece. It grants the camera permission, builds the settings screen, sets `CaptureActivity.scanCode`, taps `iv_scan`, replays the capture result and follows to `BindCouponActivity`. I move it into `scanToBind(code)`, which returns the binding screen. The first coupon test keeps the order it had: seeding rows, then `StandIn.login()`, then the scan. I also add a `customer(id, realname, mobile)` builder that returns a JsonObject, so seeding the second and third customer rows stays one line each. The original "张小凡" construction in the first test stays as it is, since it does nothing wrong.

In the new coupon test I still wait for the coupon title "水光针体验券" on `tv_yhqmc` before opening the picker, as the first test does. Otherwise the bind could be tapped before the coupon has loaded. I check the picker closes (`crm.isFinishing()`) and that `tv_select_customer` then reads "李梅". After `bt_ok` I wait for the binding screen to finish and check the toast "绑定成功". I also assert `rows("order").size()` is 1, so that no extra order was written alongside the right one, and check that goodssn is the scanned code. I add the same single-order assertion to the first test, which is a new check, not a looser one.

For the Bluetooth case, `tearDown` now calls `GpPrintService.openPorts.clear()`, and the trailing clear in the first test goes away. I reason that `openPorts` is a list: the test already calls `get(0)` and `clear()` on it, so `size()` should be available too. The new test asserts the size is 1 before reading `get(0)`. A screen that opened both printers, or opened the first and then the second, would fail there. Both names "GP-58MB" and "GP-80" must appear in the shown list before anything is clicked, and the "已连接" toast is checked as in the first test.

Some things stay untouched: the clerk and shop test, the version check and the "尚未开通" check, and the class comment, which still describes what the file covers. The helpers sit at the bottom of the class as private statics and declare `throws Exception` where they call `tap` or `StandIn.await`, matching the test methods. Anonymous `Callable`s keep capturing `final` locals, as the file already does, rather than using lambdas.

One edge remains in the new Bluetooth test. If the screen showed the devices only after some later asynchronous step, the list could be empty after one `idle()`. The existing test makes the same assumption with one idle, so I follow its pattern instead of adding an await there.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,6 +56,7 @@
     public void tearDown() {
         StandIn.stop();
         CaptureActivity.scanCode = null;
+        GpPrintService.openPorts.clear();
     }
 
     @Test
@@ -82,16 +86,7 @@
 
     @Test
     public void bluetoothPrinter_pairedDeviceConnects() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:AA:BB");
-        shadowOf(printer).setName("GP-58MB");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
-        // The system binds the printer service of the GPrinter stand-in.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GpPrintService.class),
-                Robolectric.buildService(GpPrintService.class).create().get().onBind(null));
+        bluetoothReady(printer("00:11:22:33:AA:BB", "GP-58MB"));
         StandIn.login();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(setting.findViewById(R.id.tv_bluetooth));
@@ -102,11 +97,31 @@
         assertTrue(shown.contains("GP-58MB"));
         assertTrue(shown.contains("00:11:22:33:AA:BB"));
 
-        list.getChildAt(0).findViewById(R.id.btn_connect).performClick();
+        rowShowing(list, "00:11:22:33:AA:BB").findViewById(R.id.btn_connect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("00:11:22:33:AA:BB", GpPrintService.openPorts.get(0));
         assertEquals("已连接", ShadowToast.getTextOfLatestToast());
-        GpPrintService.openPorts.clear();
+    }
+
+    @Test
+    public void bluetoothPrinter_connectsTheChosenDevice() throws Exception {
+        bluetoothReady(printer("00:11:22:33:AA:BB", "GP-58MB"), printer("00:11:22:33:AA:CC", "GP-80"));
+        StandIn.login();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(setting.findViewById(R.id.tv_bluetooth));
+        BTDeviceActivity bt = StandIn.follow(setting, BTDeviceActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) bt.findViewById(R.id.list);
+        List<String> shown = shown(list);
+        assertTrue(shown.contains("GP-58MB"));
+        assertTrue(shown.contains("GP-80"));
+
+        // Only the printer whose row was tapped is opened.
+        rowShowing(list, "00:11:22:33:AA:CC").findViewById(R.id.btn_connect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, GpPrintService.openPorts.size());
+        assertEquals("00:11:22:33:AA:CC", GpPrintService.openPorts.get(0));
+        assertEquals("已连接", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,16 +136,10 @@
         customer.addProperty("realname", "张小凡");
         customer.addProperty("mobile", "13912345678");
         rows("customer").add(customer);
-        StandIn.login();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-
-        CaptureActivity.scanCode = "10000078202412085956148";
-        tap(setting.findViewById(R.id.iv_scan));
-        Intent scan = shadowOf(setting).getNextStartedActivity();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        shadowOf(setting).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        final BindCouponActivity bind = StandIn.follow(setting, BindCouponActivity.class);
+        // A second customer that the search has to leave out.
+        rows("customer").add(customer("502", "李梅", "13812345678"));
+        StandIn.login();
+        final BindCouponActivity bind = scanToBind("10000078202412085956148");
         assertTrue(StandIn.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -154,7 +163,7 @@
                 return shown.contains("张小凡") && !shown.contains("李梅");
             }
         }));
-        list.getChildAt(0).performClick();
+        rowShowing(list, "张小凡").performClick();
         assertTrue(crm.isFinishing());
         assertEquals("张小凡", ((TextView) bind.findViewById(R.id.tv_select_customer)).getText().toString());
 
@@ -166,8 +175,107 @@
             }
         }));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows("order").size());
         JsonObject order = rows("order").get(0);
         assertEquals("10000078202412085956148", order.get("goodssn").getAsString());
         assertEquals("501", order.get("c_id").getAsString());
     }
+
+    @Test
+    public void scanCoupon_bindToSearchedCustomer() throws Exception {
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("id", "601");
+        coupon.addProperty("goodssn", "10000078202412085956148");
+        coupon.addProperty("title", "水光针体验券");
+        rows("coupon").add(coupon);
+        rows("customer").add(customer("501", "张小凡", "13912345678"));
+        rows("customer").add(customer("502", "李梅", "13812345678"));
+        StandIn.login();
+        final BindCouponActivity bind = scanToBind("10000078202412085956148");
+        assertTrue(StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "水光针体验券".contentEquals(((TextView) bind.findViewById(R.id.tv_yhqmc)).getText());
+            }
+        }));
+
+        // The customer picked is not the first one stored.
+        tap(bind.findViewById(R.id.tv_select_customer));
+        CouponCrmActivity crm = StandIn.follow(bind, CouponCrmActivity.class);
+        ((EditText) crm.findViewById(R.id.et_search)).setText("李梅");
+        tap(crm.findViewById(R.id.iv_search));
+        final RecyclerView list = (RecyclerView) crm.findViewById(R.id.list);
+        assertTrue(StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> shown = shown(list);
+                return shown.contains("李梅") && !shown.contains("张小凡");
+            }
+        }));
+        rowShowing(list, "李梅").performClick();
+        assertTrue(crm.isFinishing());
+        assertEquals("李梅", ((TextView) bind.findViewById(R.id.tv_select_customer)).getText().toString());
+
+        tap(bind.findViewById(R.id.bt_ok));
+        assertTrue(StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bind.isFinishing();
+            }
+        }));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows("order").size());
+        JsonObject order = rows("order").get(0);
+        assertEquals("10000078202412085956148", order.get("goodssn").getAsString());
+        assertEquals("502", order.get("c_id").getAsString());
+    }
+
+    private static JsonObject customer(String id, String realname, String mobile) {
+        JsonObject customer = new JsonObject();
+        customer.addProperty("id", id);
+        customer.addProperty("realname", realname);
+        customer.addProperty("mobile", mobile);
+        return customer;
+    }
+
+    /** Scans the code from the settings screen and follows on to the binding screen. */
+    private static BindCouponActivity scanToBind(String code) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CaptureActivity.scanCode = code;
+        tap(setting.findViewById(R.id.iv_scan));
+        Intent scan = shadowOf(setting).getNextStartedActivity();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        shadowOf(setting).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        return StandIn.follow(setting, BindCouponActivity.class);
+    }
+
+    private static BluetoothDevice printer(String address, String name) {
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(printer).setName(name);
+        return printer;
+    }
+
+    /** Enables Bluetooth with the given devices bonded; the system binds the printer service of the GPrinter stand-in. */
+    private static void bluetoothReady(BluetoothDevice... bonded) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<BluetoothDevice>(Arrays.asList(bonded)));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GpPrintService.class),
+                Robolectric.buildService(GpPrintService.class).create().get().onBind(null));
+    }
+
+    /** The list row whose views show the given text. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<View>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
